The did-not-drink flag on a breath alcohol reading is a bare int, and the model says nothing about what its values mean. Every caller that needs to know whether a reading was taken without drinking has to remember that 1 means "did not drink" and write that comparison itself, and anyone setting the flag has to pass the raw number. The meaning of the flag should be defined once, on the reading model, with a yes/no way to ask and set it. The stored value and the existing int accessors must keep working unchanged.

Today the model keeps did_not_drink as a plain int field with a getter and a setter that copy the value through untouched, and the field comment says outright that nothing in the class checks its value. The nine-argument constructor also takes it as an int and stores it as given. So the class carries the flag but knows nothing about it: which number means "the user did not drink" lives only in the heads of whoever writes the callers.

That knowledge is already spread out. The sync code checks getDid_not_drink() == 1 to decide how to treat a downloaded reading, and the database layer fills the field with whatever integer sits in the cursor. Each new place that cares about the flag has to repeat the literal 1, and a place that writes != 0 or > 0 instead would quietly disagree with the others for any value outside 0 and 1. The duplication is small per call site, but the rule it encodes belongs to the reading itself.

I want the rule to sit in the model. I will name the two values as public constants, DID_DRINK for 0 and DID_NOT_DRINK for 1, and add a boolean query isDidNotDrink that is true exactly when the field equals DID_NOT_DRINK, plus a boolean setter setDidNotDrink that writes one constant or the other. Callers can then move to the named form one at a time, and new code never needs the literal.

I considered turning the field into a boolean or an enum, since that is what it really is. That would change the types behind getDid_not_drink and setDid_not_drink, which the database and sync code depend on, and the int probably mirrors a stored column and a synced JSON value that must keep their shape. Keeping the int field and the int accessors exactly as they are, and layering the named values and the boolean view on top, removes the repeated literal without touching anything a caller or the saved data relies on. The constructor also keeps its int parameter; I only extend its comment to say which constants to pass.

The edge case is a value other than 0 or 1. The int setter still accepts anything, because it must stay a plain pass-through for the cursor code. I choose isDidNotDrink to match the comparison already used in sync, equality with 1, so a stray 2 reads as a drinking reading, just as that check treats it today. The field comment that claims nothing here checks the value becomes false once the query exists, so I rewrite it to state the rule: only DID_NOT_DRINK marks a no-drink reading, every other value reads as drinking through isDidNotDrink, and the int accessors remain unchecked.

For concrete values: with did_not_drink set to 1 through the int setter, getDid_not_drink still returns 1 and isDidNotDrink returns true. With 0, the getter returns 0 and the query returns false. With 2, the getter returns 2 and the query returns false, the same verdict the == 1 check gives. Going the other way, setDidNotDrink(true) leaves getDid_not_drink returning 1, and setDidNotDrink(false) leaves it returning 0, so anything persisted from a model set through the boolean form is byte-for-byte what the int form would have stored.

Nothing outside the class has to change for this to compile; every existing use of the int getter, the int setter and the nine-argument constructor behaves as before. Moving the sync check over to isDidNotDrink is a natural follow-up but belongs with that code, not here. I keep the constant values fixed at 0 and 1 and say in their comment that the raw value is stored and compared elsewhere, so nobody renumbers them.

A test should pin down that DID_NOT_DRINK is 1 and DID_DRINK is 0, that isDidNotDrink is true only for 1 and false for 0 and for an out-of-range value such as 2, that setDidNotDrink(true) and setDidNotDrink(false) make getDid_not_drink return 1 and 0, and that a model built with the nine-argument constructor and DID_NOT_DRINK answers true to the query.

@@ -10,6 +10,15 @@
 import java.util.Date;
 
 public class UserAlcometerBACModel {
+    /**
+     * Value of did_not_drink for a reading taken after the user drank.
+     */
+    public static final int DID_DRINK = 0;
+    /**
+     * Value of did_not_drink for a reading the user marked as taken without drinking. The raw
+     * value is stored and compared elsewhere, so keep it as it is.
+     */
+    public static final int DID_NOT_DRINK = 1;
     private int user_alcometer_bac_id;
     private int user_id;
     private double bac;
@@ -22,7 +31,9 @@
     private String uuid;
     private String proofImage;
     /**
-     * Kept as an int flag; nothing here checks its value.
+     * Kept as an int flag so it maps straight onto the stored value. Only DID_NOT_DRINK marks a
+     * reading taken without drinking; every other value, DID_DRINK included, reads as a drinking
+     * reading through isDidNotDrink. The int accessors still pass any value through unchecked.
      */
     private int did_not_drink;
     /**
@@ -61,6 +72,18 @@
     public void setDid_not_drink(int did_not_drink) {
         this.did_not_drink = did_not_drink;
     }
+    /**
+     * @return true only when did_not_drink holds DID_NOT_DRINK
+     */
+    public boolean isDidNotDrink() {
+        return did_not_drink == DID_NOT_DRINK;
+    }
+    /**
+     * Stores the flag as DID_NOT_DRINK or DID_DRINK, so callers need not spell out the raw values.
+     */
+    public void setDidNotDrink(boolean didNotDrink) {
+        this.did_not_drink = didNotDrink ? DID_NOT_DRINK : DID_DRINK;
+    }
     public String getProofImage() {
         return proofImage;
     }
@@ -73,7 +96,8 @@
     }
     /**
      * Fills every field except user_alcometer_bac_id and drinksCount, which stay 0; the parameter
-     * breathalyserDeviceId lands in breathalyser_device_id.
+     * breathalyserDeviceId lands in breathalyser_device_id. Pass DID_NOT_DRINK or DID_DRINK as
+     * did_not_drink; the value is stored as given.
      */
     public UserAlcometerBACModel(int user_id, double bac, Date consumed_time, String uacl_id, String uuid,String proofImage,int did_not_drink,int bac_limit_by_area_id,String breathalyserDeviceId)
     {
